A tap on a file bubble whose local copy is absent starts a download, but only the sector shows it. The text never changes, each further tap requests the file again, and a download that goes silent looks the same as a slow one.

While a download started from the bubble is running, show its percentage in place of the size and ignore further taps. After 20 seconds without progress, say so and let the next tap retry. Restore the size on completion. A bubble wrongly marked as present should lose that mark when its download starts. Progress fed in by other screens must behave as before.

When the local copy is absent, the tap listener resolves the URL through ChatHelper.replaceCdnHosts, hands it to DownloadPool and forwards every matching callback to updateProgress. That function feeds the sector and, at a progress of 1 or more, marks the file present. Nothing in this path remembers that a request is already under way, and that is the root of the problem.

Three weaknesses follow. The size label is written once from remark and stays the same during the whole transfer. A second tap while the copy is still absent reaches the same download call and asks for the same URL again. If callbacks simply stop, the sector stays at its last value, and the user cannot tell whether to wait or to tap again.

There is a further risk if DownloadPool writes straight to the final name in downFile, which still has to be checked. In that case a half-written file already passes the existence test, and a tap in the middle of a transfer opens an incomplete document. Ignoring taps while progress is arriving removes that case whichever way the pool writes.

I therefore give the bubble an explicit download stage: idle, running or stalled. I keep it apart from msgBean.isFileExist, because that flag answers a different question, namely whether a copy is believed to be on disk. Putting both into one value would force me to change how the constructor chooses the initial sector, and that choice can stay as it is.

The tempting place for the new label text is updateProgress itself, since all progress already passes through it. I decide against that because the function is public, and P2PActivity and ChatFrag both pick out MsgFile children by type, probably to push progress into them. That progress could just as well belong to an upload, and a label saying that a download is running would then be wrong. So updateProgress keeps its body, and a private onDownloadProgress handles only requests started from this bubble.

The pool callback carries a progress and a URL, and I see no failure signal in it. A plain boolean guard would therefore be dangerous: after a lost connection it could block every later tap, whereas today a tap can at least ask again. The guard needs a way out, so each progress callback restarts a delayed check, and 20 seconds of silence moves the bubble to stalled. The 20 seconds are a judgement: long enough for a slow connection to answer, short enough that someone watching the bubble gets an explanation.

In the stalled stage the label reads 下载中断，点击重试, and the next tap calls startDownload without looking at the folder first. Opening whatever is there would contradict the label and might open a partial file. The cost is that a finished file whose last callback was lost is fetched once more. How the pool treats a new request for the same URL remains to be checked.

Stalled is a guess about silence and not a verdict, so late progress has to be accepted. If the first callback arrives after 25 seconds, onDownloadProgress finds the stage stalled, calls showRunning, and the percentage returns. After a retry, two requests may both report, and I do not try to tell them apart: if the pool merges them, the older callback may be the only one that ever fires. Once one of them reports completion the stage is idle, and lower values that trail in are dropped, so the label does not fall back to a percentage.

Take a remark with fileName a.pdf and fileSize 2MB, and callbacks of 0.5 and then 1. Today the label reads 2MB from the tap to the end, and only the sector moves. With the new code it reads 下载中 0% right after the tap and 下载中 50% after the first callback. The callback with 1 puts 2MB back, while updateProgress marks the file present as before.

Now take the same file with a callback of 0.5 and then nothing. Today the label still reads 2MB, with no hint that anything is wrong. With the new code the label stays at 下载中 50% for 20 seconds and then offers the retry. A tap during those 20 seconds does nothing. A tap afterwards sets the label to 下载中 0% and requests the file again.

The sector also needs a clean start. For any orientation other than 1 the stored isFileExist flag decides its initial look, so a bubble whose copy has since been deleted still claims to have it, and the download branch never withdraws that claim. startDownload clears the flag, calls setFileExist(false) and sets the progress to 0. I considered checking the disk in the constructor instead, but that adds file access to the building of every bubble, and the tap is the moment when the answer matters.

Threading matters because the label is now written from the callback. The existing comment says that setProgress runs on the calling thread, and I do not know that the pool always calls back on the main thread. Setting text elsewhere is unsafe, so onDownloadProgress posts its whole body to the view. The stage is then only read and written on the main thread and needs no locking. The call to updateProgress moves into that post too, which keeps the sector and the label in step.

Posting has a consequence for detached views, where recent Android versions hold posted work until the view is attached again. A check armed before the detach could then declare a stall while progress is only waiting in that queue. I cancel the check in onDetachedFromWindow and arm it again in onAttachedToWindow if the stage is still running. The stage lives in the view, so a bubble rebuilt during a transfer starts as idle. That is a limit I accept here, because carrying it over would need state shared between bubbles.

A test should replace the pool and control the main looper. It should pin that two taps during a running download produce one request, that 0.5 shows 50%, and that completion restores the original size text, including 未知 for a remark that does not parse. It should advance time by 20 seconds to see the retry text, then check that a tap makes a second request and that late progress brings the percentage back. Finally, calling updateProgress(0.5f) directly on an idle bubble must leave the size label alone, since that is what other screens rely on.

@@ -4,8 +4,10 @@
  * labels from JSON in msgBean.remark. Orientation 1 treats msgBean.content as a local path and
  * marks the file present; any other value expects a downloaded copy in the app's external downFile
  * folder. A tap opens the file in FileBrowserActivity or, when that copy is absent, starts a
- * download whose progress callbacks flow into updateProgress. A long press shows the same message
- * menu as other bubbles.
+ * download whose progress callbacks flow into updateProgress. While that download runs, the size
+ * label shows its percentage and further taps do nothing; when it goes silent, the label offers a
+ * retry and the next tap requests the file again. A long press shows the same message menu as
+ * other bubbles.
  */
 package com.ixnelin.moment.msgType
 
@@ -55,6 +57,27 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Stage of the download started by a tap on this bubble. Whether a local copy exists is a
+     * separate question, answered by msgBean.isFileExist.
+     */
+    private enum class DownloadState { IDLE, RUNNING, STALLED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Size label as built from remark, put back once a download is complete.
+     */
+    private var fileSizeText = ""
+
+    /**
+     * Runs when a download has reported nothing for STALL_TIMEOUT_MS.
+     */
+    private val stallCheck = Runnable { showStalled() }
+
     init {
         // Only orientation 1 shows ivFileStateRight; every other value shows ivFileState.
         if (msgBean.orientation == 1) {
@@ -73,7 +96,8 @@
             // a parse failure falls to the catch and shows the raw remark.
             val resourceMessage = JSON.parseObject(msgBean.remark)
             (getCachedView(R.id.tvFileName) as TextView).text = "${resourceMessage["fileName"]}"
-            (getCachedView(R.id.tvFileSize) as TextView).text = "${resourceMessage["fileSize"]}"
+            fileSizeText = "${resourceMessage["fileSize"]}"
+            (getCachedView(R.id.tvFileSize) as TextView).text = fileSizeText
             // For orientation 1 the sector starts as present; otherwise the stored isFileExist
             // flag decides.
             val isExist = if (msgBean.orientation == 1) true else msgBean.isFileExist
@@ -90,7 +114,8 @@
         } catch (e: Exception) {
             (getCachedView(R.id.ivType) as ImageView).setImageResource(R.mipmap.icon_undefine)
             (getCachedView(R.id.tvFileName) as TextView).text = msgBean.remark
-            (getCachedView(R.id.tvFileSize) as TextView).text = "未知"
+            fileSizeText = "未知"
+            (getCachedView(R.id.tvFileSize) as TextView).text = fileSizeText
         }
         setOnClickListener {
             // On Android M and later without write permission, the tap only asks for it and
@@ -108,6 +133,17 @@
                 return@setOnClickListener
             }
             if (msgBean.orientation != 1) {
+                // Progress is still coming in: a second request is pointless, and a copy that is
+                // already in the folder may be incomplete.
+                if (downloadState == DownloadState.RUNNING) {
+                    return@setOnClickListener
+                }
+                // The label offers a retry, so the tap requests the file again without looking
+                // at what the silent download may have left behind.
+                if (downloadState == DownloadState.STALLED) {
+                    startDownload()
+                    return@setOnClickListener
+                }
                 // The local copy is looked up in the app's external downFile folder, under the
                 // name utils.getFileName derives from content.
                 val file =
@@ -126,17 +162,7 @@
                     )
                 }
                 if (!file.exists()) {
-                    // The request uses the host-rewritten URL, and progress is forwarded only when
-                    // the callback's url equals that rewritten URL.
-                    val downloadUrl = ChatHelper.replaceCdnHosts(msgBean.content)
-                    DownloadPool.getInstance().download(
-                        context.applicationContext,
-                        downloadUrl
-                    ) { progress, url ->
-                        if (url == downloadUrl) {
-                            updateProgress(progress)
-                        }
-                    }
+                    startDownload()
                 }
             } else {
                 // Orientation 1 passes content straight through as the path.
@@ -180,6 +206,27 @@
         }
     }
 
+    /**
+     * Resets the sector, which may still claim a copy that has been deleted, and requests the file.
+     * The request uses the host-rewritten URL, and progress is forwarded only when the callback's
+     * url equals that rewritten URL.
+     */
+    private fun startDownload() {
+        msgBean.isFileExist = false
+        (getCachedView(R.id.sectorView) as SectorView).setFileExist(false)
+        (getCachedView(R.id.sectorView) as SectorView).setProgress(0f)
+        showRunning(0f)
+        val downloadUrl = ChatHelper.replaceCdnHosts(msgBean.content)
+        DownloadPool.getInstance().download(
+            context.applicationContext,
+            downloadUrl
+        ) { progress, url ->
+            if (url == downloadUrl) {
+                onDownloadProgress(progress)
+            }
+        }
+    }
+
     /** 只修改约束属性，不新建/不替换子视图 */
     fun applyOrientation(displayType: Int) {
         // Both params are edited in place and assigned back below, so the views pick up the new
@@ -213,7 +260,9 @@
 
     /**
      * Values at or above 1 also mark the file present. That step is posted to the view's queue,
-     * while setProgress runs on the calling thread; any exception is swallowed.
+     * while setProgress runs on the calling thread; any exception is swallowed. Only the sector
+     * changes here, as the progress may come from another screen; the size label follows
+     * onDownloadProgress.
      */
     fun updateProgress(progress: Float) {
         try {
@@ -229,10 +278,70 @@
     }
 
     /**
+     * Takes progress of a download started by this bubble. Everything is posted, so the stage and
+     * the label are touched on the main thread whatever thread the callback uses.
+     */
+    private fun onDownloadProgress(progress: Float) {
+        post {
+            // After a retry two requests may report; once one has completed, the other is ignored.
+            if (downloadState == DownloadState.IDLE) {
+                return@post
+            }
+            updateProgress(progress)
+            if (progress >= 1) {
+                showFinished()
+            } else {
+                showRunning(progress)
+            }
+        }
+    }
+
+    /**
+     * Also leaves the stalled stage, since late progress proves the download is alive.
+     */
+    private fun showRunning(progress: Float) {
+        downloadState = DownloadState.RUNNING
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        (getCachedView(R.id.tvFileSize) as TextView).text = "下载中 $percent%"
+        restartStallCheck()
+    }
+
+    private fun showStalled() {
+        downloadState = DownloadState.STALLED
+        (getCachedView(R.id.tvFileSize) as TextView).text = "下载中断，点击重试"
+    }
+
+    private fun showFinished() {
+        removeCallbacks(stallCheck)
+        downloadState = DownloadState.IDLE
+        (getCachedView(R.id.tvFileSize) as TextView).text = fileSizeText
+    }
+
+    private fun restartStallCheck() {
+        removeCallbacks(stallCheck)
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
      * Layout inflated by BaseLayout for this bubble.
      */
     override fun getLayoutId(): Int {
         return R.layout.msg_chat_file
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (downloadState == DownloadState.RUNNING) {
+            restartStallCheck()
+        }
+    }
+
+    /**
+     * Posted progress may wait until the view is attached again, so silence means nothing here.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -249,4 +358,11 @@
         return v
     }
 
+    private companion object {
+        /**
+         * Silence, in milliseconds, after which a running download counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
+
 }
